The scroll view's gesture bookkeeping is spread across its three overrides, which makes it hard to follow. The down handler and the up/cancel handler each set the first-scroll and dragging flags by hand. The two touch handlers test for callbacks in different styles. The direction tracking sits inline in the scroll handler behind a redundant guard. I would like each state change (gesture start, gesture end, direction update) written once, so the overrides read as a plain dispatch. Callbacks must see exactly the same events, flags, offsets and directions as today.

Today the view keeps four pieces of gesture state: mFirstScroll, mDragging, mScrollState and mPrevScrollY. Three overrides change them. onInterceptTouchEvent sets both flags to true, resets the direction to STOP and then calls onDownMotionEvent. onTouchEvent sets both flags to false and then calls onUpOrCancelMotionEvent with the last direction. onScrollChanged passes the offset and both flags to the callbacks, clears mFirstScroll, and then works out the direction against mPrevScrollY before storing the new offset.

Nothing here is wrong, but the logic is scattered. The two flags move together in the touch handlers: both true on down, both false on up or cancel. Yet each handler spells them out separately, and in a different order. The two touch handlers also guard differently. The intercept path folds the null check and the action test into one condition. The touch path nests an action variable and a second if inside the null check. In the scroll handler, mFirstScroll is cleared behind "if (mFirstScroll)". That test buys nothing, because assigning false to a field that is already false does no harm. The direction arithmetic is also mixed into the dispatch to the callbacks.

My plan is to give each transition its own private method. startGesture sets both flags, resets mScrollState to STOP and fires onDownMotionEvent. endGesture clears both flags and fires onUpOrCancelMotionEvent with mScrollState. A small setGestureFlags keeps the two flags in lockstep, and an isUpOrCancel test lets onTouchEvent use the same single-condition shape as onInterceptTouchEvent. updateScrollState takes the new offset, records UP or DOWN against mPrevScrollY and stores it. With these, each override becomes a guard plus one call, and onScrollChanged reads as "report, clear first-scroll, update direction".

I also considered the opposite approach: one shared method taking the action, which both touch handlers call. I reject it because the two overrides deliberately watch different actions. ACTION_DOWN is caught during interception because a child may take it. UP and CANCEL are caught in onTouchEvent. Merging them would hide that split and would push an action switch back into the helper. Separate start and end methods keep the reason for each override visible, and the comment about the down event stays right where it applies.

Order matters and must be kept. On down, the flags and the STOP reset are written before onDownMotionEvent runs, so a callback reading state sees the new gesture. On end, the flags are cleared before onUpOrCancelMotionEvent is called. In onScrollChanged, the callback still receives mFirstScroll before it is cleared, and the direction is still computed after the callback. The existing comment that only the first change after a down carries true therefore remains accurate. The helpers dereference mCallbacks without checking it, so every call site keeps its null guard. I note that on the helpers. ev.getActionMasked() is still evaluated only when callbacks are set, thanks to the short-circuit.

Take an example. After a down, the offset goes from 100 to 140. The callback gets (140, true, true), mScrollState becomes UP and mPrevScrollY becomes 140. The next change, to 90, gives (90, false, true), then DOWN, with mPrevScrollY at 90. On ACTION_UP the flags become false and onUpOrCancelMotionEvent receives DOWN. The new methods produce exactly this sequence. A change that lands on the same offset still leaves the direction untouched, because updateScrollState keeps the same strict comparisons.

Nothing public changes. setScrollViewCallbacks and getCurrentScrollY are untouched, and so are the constructors and the callback interface. The activities that register themselves and then call their own onScrollChanged with getCurrentScrollY() see no difference. The comment that explained the 100→140 and 140→90 example moves onto updateScrollState, and the header comment describing the behaviour stays true as written.

A test should pin down the observable order, using a recording callback. First, a down through onInterceptTouchEvent followed by two scroll changes should give true, true on the first report and false, true on the second. Second, an ACTION_CANCEL through onTouchEvent should report the last recorded direction. Third, a down arriving while a direction is set should make a later up with no scrolling in between report STOP. Finally, with no callbacks set, none of the handlers should throw or record anything.

@@ -55,41 +55,59 @@
         // The flags are passed before mFirstScroll is cleared, so only the first change after a
         // down carries true.
         mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
-        if (mFirstScroll) {
-            mFirstScroll = false;
-        }
-        // For example, going from 100 to 140 gives UP and 140 to 90 gives DOWN. An equal offset
-        // keeps the previous direction.
-        if (mPrevScrollY < t) {
+        mFirstScroll = false;
+        updateScrollState(t);
+    }
+
+    /**
+     * Records the direction of a change against the last offset seen. For example, going from
+     * 100 to 140 gives UP and 140 to 90 gives DOWN. An equal offset keeps the previous direction.
+     */
+    private void updateScrollState(int scrollY) {
+        if (mPrevScrollY < scrollY) {
             mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
+        } else if (scrollY < mPrevScrollY) {
             mScrollState = ScrollState.DOWN;
         }
-        mPrevScrollY = t;
+        mPrevScrollY = scrollY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down event may be taken by a child, so it is seen here.
-            mFirstScroll = true;
-            mDragging = true;
-            mScrollState = ScrollState.STOP;
-            mCallbacks.onDownMotionEvent();
+            startGesture();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mDragging = false;
-                mFirstScroll = false;
-                mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-            }
+        if (mCallbacks != null && isUpOrCancel(ev.getActionMasked())) {
+            endGesture();
         }
         return super.onTouchEvent(ev);
     }
+
+    // Callers make sure mCallbacks is set.
+    private void startGesture() {
+        setGestureFlags(true);
+        mScrollState = ScrollState.STOP;
+        mCallbacks.onDownMotionEvent();
+    }
+
+    // Callers make sure mCallbacks is set.
+    private void endGesture() {
+        setGestureFlags(false);
+        mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+    }
+
+    private void setGestureFlags(boolean active) {
+        mFirstScroll = active;
+        mDragging = active;
+    }
+
+    private static boolean isUpOrCancel(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
